Column values are turned into SQL literals by looking only for "numeric" and "date" in the column type. Integer, decimal, float, money and bit columns are therefore treated as text. They get quoted, and empty cells become '' instead of null. Their digits can also be cut by the column length.

Unicode text columns are cut by GB2312 byte count, so Chinese text loses half its allowed characters. Date objects are written using Java's default toString text, which a database cannot read.

Values should be rendered according to the real type family of the column.

getValueString decides how to render a cell value with two substring checks on the lower-cased type. If the type contains "numeric", the value goes through BigDecimal and comes out unquoted, or as null when it is missing or empty. If the type contains "date", the value's text is quoted, or null when it is missing or empty. Every other type falls into the text path. There a null becomes an empty string and the value is cut to Length characters. Trailing characters are then dropped until the GB2312 byte count fits, quotes are doubled and the result is wrapped in single quotes.

That text path is the problem. The type is only a free string such as "int", "decimal(10,2)", "bit" or "nvarchar(50)", so most real column types land in it.

For an "int" column with Length 3, the value "1234" comes out as '123' today. The number is silently changed before it reaches the database. An empty int cell comes out as '', which SQL Server quietly turns into 0 for an int column and rejects for a decimal column. In both cases the intent of an empty cell, which is no value, is lost.

A bit column holding Boolean.TRUE with Length 1 renders as 't'. A bit column cannot take that value.

For an "nvarchar" column with Length 4 and the value "上海浦东", the text is four characters but eight GB2312 bytes. The loop therefore drops characters until only "上海" is left, although an nvarchar length counts characters, not bytes.

For date columns, a java.util.Date object goes through toString. That gives something like 'Fri Jan 05 00:00:00 CET 2024' instead of the yyyy-MM-dd form that DatumFormat names and that getSpalteNameSQL reads back.

I want to keep the classification in this class, because spalten_def is the place that knows the column type. The cleanest fix is to classify the type once into families.

I reduce the type to a base name: lower-cased and cut at the first "(" or blank. That way "NUMERIC(15,2)", "int identity" and "nvarchar(50)" give "numeric", "int" and "nvarchar". Three small static sets hold the base names of the numeric, boolean and unicode families. Public isNumericType, isDateType, isBooleanType and isUnicodeType methods answer the question for a column. They are public because callers elsewhere already ask getType().toLowerCase().contains("date") themselves and could move to these later. I am not changing those callers now.

Compatibility decides the exact rules. isNumericType still returns true for any type that contains "numeric" anywhere, as before, and adds the base names decimal, dec, number, int, integer, tinyint, smallint, mediumint, bigint, float, real, double, money and smallmoney. isDateType keeps the old substring test, written as getType().toUpperCase().contains("DATE"), which is exactly the test both getSpalteNameSQL variants use today. So date, datetime and smalldatetime keep getting the CONVERT and TO_CHAR wrapping unchanged.

I considered adding "timestamp" to the date family. I decided against it, because on SQL Server that type is a row version, not a point in time. The only "DATE" tests in the file move behind isDateType. I also update the comment on getSpalteNameSQL(int), which mentions getType() reading the field, so it stays accurate.

The rewritten getValueString keeps the numeric branch first, then adds a boolean branch, then the date branch, and only then the text path. For numeric, boolean and date columns, a null, empty or blank value becomes an unquoted null. Blank is new here. Today a value of spaces in a numeric column throws NumberFormatException from new BigDecimal(""), and in a date column it is sent as '  '. Neither helps anyone, and an edited cell holding only spaces plainly means "no value".

Numeric values still go through new BigDecimal(text.trim()).toPlainString(). So "1E+3" still gives 1000 and text that is not a number still throws, only now for all numeric types.

For boolean columns I render '1' or '0' in quotes. Boolean objects are used directly, "true" and "false" are read regardless of case, and any other text is parsed as a number where zero means false. I quote the digit rather than writing a bare 1. SQL Server converts the string '1' to bit without complaint, and engines with a real boolean type accept '1' and '0' as boolean input, while they would reject a bare integer. Text that is neither a boolean word nor a number throws NumberFormatException, just like in the numeric branch, so bad input is not silently stored as false.

For date columns, java.util.Date objects are formatted with a SimpleDateFormat built from DatumFormat, so 5 January 2024 gives '2024-01-05'. java.sql.Date also extends java.util.Date and already prints that form, so nothing changes for it. I leave java.sql.Timestamp out of the formatting. Its toString keeps the time part, for example "2024-01-05 13:45:00.0", which databases parse, and cutting it to a date would lose data for datetime columns. Every non-Date value keeps its toString text untrimmed, as today. So the pre-formatted date strings that the criterion search panel passes in produce exactly the same literal.

The text path keeps its behaviour for non-unicode types: null becomes '', the value is cut to Length characters, and then it is shortened by GB2312 byte count. I move the cutting into a private fitToLength helper with a flag that says whether bytes count. I do this instead of adding a second loop next to the first, because it keeps the quoting code short and moves the old example comment next to the logic it describes. For nchar, nvarchar and ntext only the character cut applies, so "上海浦东" with Length 4 now stays whole. A length of 0 or below still leaves the value alone, matching the documented -1 default. I do not add an N prefix to the literal: that would change the SQL that is produced for every unicode column, and the task is about classification and length, not quoting.

A few edge cases remain. A null type still throws a NullPointerException in getValueString and getSpalteNameSQL, just as it does now, because the checks still start from getType(). The numeric-family check runs before the boolean and date checks, and no base name falls into more than one family, so the branch order cannot misroute a type. The user-rights details screen defines its column as "numeric" with length 15, and that path is unchanged.

One visible difference for existing screens is this: columns declared with integer, decimal, float, money or bit types now produce unquoted numbers, quoted digits or null instead of quoted, possibly truncated text. That difference is exactly what the change is for.

Tests should pin down several cases. An "int" column with Length 3 and "1234" gives 1234, and an empty or blank value gives null. A "decimal(10,2)" value "1E+3" gives 1000. A "bit" column gives '1' for Boolean.TRUE, '0' for "false" and for "0", and null for "". A "datetime" column with a java.util.Date gives the yyyy-MM-dd text, while a Timestamp keeps its time. An "nvarchar(4)" column keeps four Chinese characters. A plain "varchar" column with Length 4 and four characters whose last two are double-byte still shrinks to three characters. Finally, "NUMERIC(15,2)" and "numeric" behave the same.

@@ -10,6 +10,11 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -27,10 +32,21 @@
 	private int Length=-1;
 	private String TableName="";
 	/**
-	 * Type checks in this class are case-insensitive substring matches on this string, such as
-	 * "date" and "numeric".
+	 * The SQL type of the column. For the numeric, boolean and unicode families only the base name
+	 * counts: it is lower-cased and cut at the first "(" or blank, so "NUMERIC(15,2)" and "numeric"
+	 * belong to the same family. Any type containing "numeric" or "date" keeps matching as before.
 	 */
 	private String type="varchar";
+	/** Base type names rendered as unquoted numbers, besides every type containing "numeric". */
+	private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"decimal", "dec", "number", "int", "integer", "tinyint", "smallint", "mediumint",
+			"bigint", "float", "real", "double", "money", "smallmoney"));
+	/** Base type names holding a true/false flag. */
+	private static final Set<String> BOOLEAN_TYPES = new HashSet<String>(Arrays.asList(
+			"bit", "boolean", "bool"));
+	/** Base type names whose Length counts characters instead of GB2312 bytes. */
+	private static final Set<String> UNICODE_TYPES = new HashSet<String>(Arrays.asList(
+			"nchar", "nvarchar", "ntext"));
 	private boolean Editable=true;
 	private String SubSQL="";
 	private JComboBox<?> shortlist=null;
@@ -140,20 +156,20 @@
 	 * yyyy-MM-dd value, using the style number from public_funktion.getDatumFormat_zahl.
 	 */
 	public String getSpalteNameSQL() {
-		if (getType().toUpperCase().contains("DATE"))
+		if (isDateType())
 			return " CONVERT(VARCHAR(10), "+getSpalteName() + ", "+public_funktion.getDatumFormat_zahl(DatumFormat)+") ";
 		else
 			return getSpalteName();
 	}
 	/**
-	 * The parameter shadows the field, but getType() still reads the field. A value of 1 gives the
-	 * CONVERT form, any value above 2 gives TO_CHAR for date types, and anything else gives the
+	 * The parameter shadows the field, but isDateType() still reads the field. A value of 1 gives
+	 * the CONVERT form, any value above 2 gives TO_CHAR for date types, and anything else gives the
 	 * plain name.
 	 */
 	public String getSpalteNameSQL(int type) {
 		if(type==1)
 			return getSpalteNameSQL();
-		else if (getType().toUpperCase().contains("DATE")&&type>2)
+		else if (isDateType()&&type>2)
 			return " TO_CHAR( "+getSpalteName() + ", '"+DatumFormat+"') ";
 		else
 			return getSpalteName();
@@ -165,6 +181,38 @@
 	public String getType() {
 		return this.type;
 	}
+	/**
+	 * Lower-cases the type and cuts it at the first "(" or blank, so "NVARCHAR(50)" gives
+	 * "nvarchar" and "int identity" gives "int".
+	 */
+	private static String getBaseType(String type) {
+		String base = type.trim().toLowerCase();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '(' || Character.isWhitespace(c))
+				return base.substring(0, i);
+		}
+		return base;
+	}
+	/**
+	 * True for every type containing "numeric", as before, and for the integer, decimal, floating
+	 * point and money types listed in NUMERIC_TYPES.
+	 */
+	public boolean isNumericType() {
+		return getType().toLowerCase().contains("numeric") || NUMERIC_TYPES.contains(getBaseType(getType()));
+	}
+	/** True for every type containing "date", such as date, datetime and smalldatetime. */
+	public boolean isDateType() {
+		return getType().toUpperCase().contains("DATE");
+	}
+	/** True for bit and boolean columns. */
+	public boolean isBooleanType() {
+		return BOOLEAN_TYPES.contains(getBaseType(getType()));
+	}
+	/** True for nchar, nvarchar and ntext columns, whose Length counts characters. */
+	public boolean isUnicodeType() {
+		return UNICODE_TYPES.contains(getBaseType(getType()));
+	}
 	public boolean getEditable() {
 		return Editable;
 	}
@@ -192,48 +240,94 @@
 		return COLOR;
 	}
 	/**
-	 * Numeric values are parsed as BigDecimal and printed without an exponent, so "1E+3" becomes
-	 * 1000, while non-numeric text throws NumberFormatException. Null or empty numeric and date
-	 * values become an unquoted null.
+	 * Renders o as an SQL literal for the column sp. Null, empty or blank values of numeric,
+	 * boolean and date columns become an unquoted null. Numeric values are parsed as BigDecimal
+	 * and printed without an exponent, so "1E+3" becomes 1000, while non-numeric text throws
+	 * NumberFormatException. Boolean columns get '1' or '0'. Date columns take text as it is and
+	 * write java.util.Date objects in DatumFormat.
 	 */
 	public static String getValueString(Object o,spalten_def sp)
 	{
 		
-		if(sp.getType().toLowerCase().contains("numeric"))
-			if(o!=null&&o.toString().length()!=0)
+		if(sp.isNumericType())
+			if(!isBlank(o))
 				return new BigDecimal(o.toString().trim()).toPlainString();
 			else
 				return "null";
-		if(sp.getType().toLowerCase().contains("date"))
-			if(o!=null&&o.toString().length()!=0)
-				return new StringBuilder("'").append(o.toString().replaceAll("'", "''")).append("'").toString();
+		if(sp.isBooleanType())
+			if(!isBlank(o))
+				return new StringBuilder("'").append(toBooleanDigit(o)).append("'").toString();
 			else
 				return "null";
-		// For all other types, null becomes an empty quoted string rather than SQL null.
+		if(sp.isDateType())
+			if(!isBlank(o))
+				return new StringBuilder("'").append(formatDateValue(o).replaceAll("'", "''")).append("'").toString();
+			else
+				return "null";
+		// For all text types, null becomes an empty quoted string rather than SQL null.
 		String value="";
 		if(o==null)value="";
 		else
 			value=o.toString();
-		// Cuts the value to Length characters, then drops trailing characters until its GB2312
-		// byte count fits. With Length 4 and four characters whose last two take two bytes each, 6
-		// bytes shrink to 4 by dropping one character.
-		if (sp.getLength() > 0) {
-			if (value.length() > sp.getLength()) {
-				value = value.substring(0, sp.getLength());
-			}
+		// Unicode text types count Length in characters, all other text types in GB2312 bytes.
+		value = fitToLength(value, sp.getLength(), !sp.isUnicodeType());
+		value = value.replaceAll("'", "''");
+		return new StringBuilder("'").append(value).append("'").toString();
+	}
+	public String getDatumFormat() {
+		return DatumFormat;
+	}
+	/** True for null and for values whose text is empty or only blanks. */
+	private static boolean isBlank(Object o) {
+		return o == null || o.toString().trim().length() == 0;
+	}
+	/**
+	 * Gives "1" for true and "0" for false. Boolean objects are used directly, the texts "true"
+	 * and "false" are read case-insensitively, and any other text is parsed as a number where
+	 * zero means false; text that is no number throws NumberFormatException.
+	 */
+	private static String toBooleanDigit(Object o) {
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue() ? "1" : "0";
+		String text = o.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return "1";
+		if (text.equalsIgnoreCase("false"))
+			return "0";
+		return new BigDecimal(text).signum() == 0 ? "0" : "1";
+	}
+	/**
+	 * java.util.Date objects, apart from java.sql.Timestamp, are written in DatumFormat, so a Date
+	 * for 5 January 2024 gives "2024-01-05" instead of its toString text. Timestamps keep their
+	 * time part and all other values keep their toString text.
+	 */
+	private static String formatDateValue(Object o) {
+		if (o instanceof Date && !(o instanceof java.sql.Timestamp))
+			return new SimpleDateFormat(DatumFormat).format((Date) o);
+		return o.toString();
+	}
+	/**
+	 * With a length above 0 the value is cut to length characters. When countBytes is set, trailing
+	 * characters are then dropped until the GB2312 byte count fits, so with length 4 and four
+	 * characters whose last two take two bytes each, 6 bytes shrink to 4 by dropping one character.
+	 * A length of 0 or below leaves the value alone.
+	 */
+	private static String fitToLength(String value, int length, boolean countBytes) {
+		if (length <= 0)
+			return value;
+		if (value.length() > length) {
+			value = value.substring(0, length);
+		}
+		if (countBytes) {
 			try
 			{
 				// shorten until the GB2312 byte length fits the column length
-				while (value.getBytes("GB2312").length > sp.getLength()) {
+				while (value.getBytes("GB2312").length > length) {
 					value = value.substring(0, value.length() - 1);
 				}
 			}
 			catch(Exception e){}
 		}
-		value = value.replaceAll("'", "''");
-		return new StringBuilder("'").append(value).append("'").toString();
-	}
-	public String getDatumFormat() {
-		return DatumFormat;
+		return value;
 	}
 }
